The start-up tests only ask whether the expected tab is selected. They never ask whether the other five are unselected, so a tab bar that leaves Home highlighted after a tap on Weather would still pass. They also never go back to Home, and the test that turns on bold text while the app is open looks only at the splash, not at the user's chosen tab. Please cover these cases: exactly one tab selected at a time, the choice surviving a later recomposition, and a return to Home. Every existing check must stay.

The main-screen test confirms that each of the six labels exists, then asserts that "Home" is selected, clicks "Weather" and asserts that "Weather" is selected. Each of these selection checks looks at one node and makes a positive claim about it. A tab bar has a stronger contract, because exactly one item should be selected at any moment. Nothing in these assertions expresses that.

The gap shows up with a concrete case. Suppose a click on "Weather" sets its selected state but fails to clear the one on "Home". The present assertion reads only the "Weather" node, finds it selected and passes. With a check over all six labels, "Weather" is still due to be asserted as selected, but "Home" is asserted as not selected before it, and the test fails there. The same reasoning applies at start-up: if both "Home" and "Video" were selected, the present line would pass, whereas the wider check would fail on "Video".

The second gap concerns recomposition. The other test dispatches a configuration with fontWeightAdjustment set to 300, advances the clock by 3,000 ms and checks that the edge pixel is still not black. That guards the splash, but the same recomposition could also reset the selected tab if its state were not remembered properly. Asserting this on "Home" would prove little, since "Home" is where the app starts and a reset would look the same as a preserved state. The test therefore has to select "Weather" first, turn bold text on, and then require that "Weather" alone is still selected.

I want one helper that takes the expected label, walks the list of all tabs, and asserts selected for the match and not selected for the rest. The list of labels moves into a property so that the existence check and the selection check cannot drift apart. The alternative is to write an assertIsNotSelected line for each unselected tab after each step, which means five extra lines per step and an easy omission when a tab is added.

Finding the nodes needs some care. A plain onNodeWithText fails if more than one node carries the text, and a screen may well show its own name as a heading once its tab is open. I therefore match on the text combined with isSelectable, which picks out nodes that carry a selected state, as the tab items do. The existence loop in the first test keeps onNodeWithText, so it still requires each label to appear exactly once on the start screen. The assertion after the "Weather" click also stays exactly as it is.

The new case has to get past the splash and turn on bold text, and the recomposition test already does both inline. I would rather move those steps into two small functions than copy them. The splash wait keeps its limit of 20 attempts at 1,000 ms each and still ends by asserting that the edge pixel is not black, so a splash that never leaves fails in the wait itself. The bold-text step keeps the same configuration change and the same 3,000 ms advance, and the comment explaining why it recomposes the screen moves with it. The recomposition test still finishes with its own pixel assertion.

The new test ends by clicking "Home" and checking that it alone is selected. This pins down the return trip, which a single click away from the start tab cannot show: "Weather" has to lose its selection after having gained it through a click. Doing this after the recomposition also shows that the bar still responds to input at that point, not merely that it displays the right state.

I limit the clicks to "Weather" and "Home" on purpose. Opening the other tabs would probably bring in content with its own loading or playback, which has little to do with start-up and could make the test fragile under Robolectric. Those tabs still take part in every selection check, because each must report that it is not selected. No production code should need to change for this, provided the tab bar already behaves as it should.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -38,6 +41,31 @@
         return bitmap.getPixel(bitmap.width / 10, bitmap.height / 4)
     }
 
+    private val tabs = listOf("Home", "Video", "Watch", "Weather", "Explore", "Profile")
+
+    // The tab itself, not a heading with the same text on the screen it opens.
+    private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable())
+
+    private fun assertOnlyTabSelected(label: String) {
+        tabs.forEach {
+            if (it == label) tab(it).assertIsSelected() else tab(it).assertIsNotSelected()
+        }
+    }
+
+    private fun waitOutSplash() {
+        repeat(20) { if (edgePixel() == Color.BLACK) rule.mainClock.advanceTimeBy(1_000) }
+        assertNotEquals(Color.BLACK, edgePixel())
+    }
+
+    // Bold text turned on while the app is open recomposes the whole screen, the splash's host too.
+    private fun turnOnBoldText() {
+        rule.runOnUiThread {
+            val config = Configuration(rule.activity.resources.configuration).apply { fontWeightAdjustment = 300 }
+            rule.activity.window.decorView.dispatchConfigurationChanged(config)
+        }
+        rule.mainClock.advanceTimeBy(3_000)
+    }
+
     @Test
     fun splashGivesWayToTheMainScreenAndItsTabs() {
         rule.mainClock.autoAdvance = false
@@ -56,10 +84,10 @@
             }
         }
         assertNotEquals(Color.BLACK, pixel)
-        listOf("Home", "Video", "Watch", "Weather", "Explore", "Profile").forEach {
+        tabs.forEach {
             rule.onNodeWithText(it).assertExists()
         }
-        rule.onNodeWithText("Home").assertIsSelected()
+        assertOnlyTabSelected("Home")
 
         rule.onNodeWithText("Weather").performClick()
         rule.onNodeWithText("Weather").assertIsSelected()
@@ -67,14 +95,19 @@
 
     @Test
     fun theSplashStaysGoneWhenTheScreenIsRecomposedLater() {
-        repeat(20) { if (edgePixel() == Color.BLACK) rule.mainClock.advanceTimeBy(1_000) }
-        assertNotEquals(Color.BLACK, edgePixel())
-        // Bold text turned on while the app is open recomposes the whole screen, the splash's host too.
-        rule.runOnUiThread {
-            val config = Configuration(rule.activity.resources.configuration).apply { fontWeightAdjustment = 300 }
-            rule.activity.window.decorView.dispatchConfigurationChanged(config)
-        }
-        rule.mainClock.advanceTimeBy(3_000)
+        waitOutSplash()
+        turnOnBoldText()
         assertNotEquals(Color.BLACK, edgePixel())
     }
+
+    @Test
+    fun onlyTheChosenTabIsSelectedEvenWhenTheScreenIsRecomposedLater() {
+        waitOutSplash()
+        tab("Weather").performClick()
+        assertOnlyTabSelected("Weather")
+        turnOnBoldText()
+        assertOnlyTabSelected("Weather")
+        tab("Home").performClick()
+        assertOnlyTabSelected("Home")
+    }
 }
